When loading a conversation fails, `fetchDetails` always returns the same blank `Exception`, whether the request failed, the server answered with a status other than "success", or the reply had no data. Callers cannot tell these cases apart, and the original error is lost, so nobody can offer a sensible retry or diagnose the fault. Each of the three cases should be distinguishable by type, carry a readable message naming the conversation, and keep the original error or the returned status where there is one. Failures must still be returned as a `Result` holding an `Exception`. Successful loads must not change.

`fetchDetails` has three ways to fail, and they all end in `Result.failure(Exception())`. The first is a request that did not complete, which the function detects through `response.exceptionOrNull()`. The other two share one condition: a `body.status` other than "success", or a `body.data` that is null. In every case the caller receives an exception with a null message and a null cause.

The information is available at the point where it is thrown away. The local `exception` holds the original error, yet it is only compared with null. `body.status` holds the server's own answer, yet it is only compared with "success". The cases also call for different reactions: a failed request is often worth retrying, whereas a rejected status or an empty reply probably is not. A caller cannot make that choice today.

I want a small sealed class, `FetchDetailsException`, with one subclass per case: `RequestFailed`, `UnexpectedStatus` and `MissingData`. Because the class is sealed, a caller can use an exhaustive `when` once it has narrowed the failure to that type. It extends `Exception`, so code that only checks `isFailure`, or that handles any `Exception`, keeps working. The status becomes a property on `UnexpectedStatus` because only that case has one, and the request error goes into the standard `cause`, where stack traces already print it.

The simplest alternative is to pass `exception` straight to `Result.failure`. That would save the cause, but the caller would then see whatever types the client happens to produce, and the two reply failures would still need something of their own. Plain `Exception` objects with different messages would force callers to compare text. An enum of reasons on a single class would work, but the status would then have to be nullable and meaningless for two of the three reasons.

The combined condition has to become two checks, and their order matters. A reply with a bad status probably often has no data either, and in that case the status is the more useful fact. I therefore check the status first, so `MissingData` always means that the server said "success" and still sent nothing. Reading `body.data` with an elvis return then gives a non-null `data` for the mapping that follows, as the existing null check does now.

Take conversation "c42" and a reply with status "error" and no data. Under the present lines the result is a failure whose exception has a null message and no cause. Under the new lines it is an `UnexpectedStatus` whose `status` is "error" and whose message is "Conversation c42 came back with status error". If the request fails with an `IOException` saying "timeout", the present lines drop that error. The new lines return a `RequestFailed` with the message "Request for conversation c42 failed" and that same `IOException` as its `cause`.

One effect on callers deserves attention: the message is no longer null. A screen that shows `message` and falls back to its own text when it is null would start showing these English sentences, so callers still have to be checked for that pattern. I declare `status` as `String?`, so a reply without a status also fits; it fails the comparison with "success" and is reported as an unexpected status. Cancellation gets no special treatment: if the client delivers it inside the `Result`, it arrives as the cause of `RequestFailed`. The comment at the top of the file describes the blank exception, so it has to change as well.

Tests should pin down one failure of each kind. For a failed request, the cause must be the very instance that the client returned. For a bad status, the test should cover replies both with and without data, and expect `UnexpectedStatus` with the right `status` each time. For "success" with null data, it should expect `MissingData`. A last case should confirm that a "success" reply with data still gives a successful result.

@@ -1,8 +1,8 @@
 /*
  * Loads one conversation with the stored token and maps the reply into a ConversationDetails,
  * turning missing text into empty strings and missing lists into empty lists. A transport error, a
- * non-success status or absent data each yields a failure with a new, blank Exception rather than
- * the original cause.
+ * non-success status or absent data each yields a failure with its own kind of
+ * FetchDetailsException, which keeps the transport error as its cause or the status as a property.
  */
 package app.remote
 
@@ -17,20 +17,43 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 
+/*
+ * Says why a conversation could not be loaded. Each subclass stands for one kind of failure, so
+ * that callers can react to the kind without comparing messages.
+ */
+sealed class FetchDetailsException(message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    // The request did not complete; cause is the error that the client returned.
+    class RequestFailed(conversationId: String, cause: Throwable) :
+        FetchDetailsException("Request for conversation $conversationId failed", cause)
+
+    // The server answered, but with a status other than "success".
+    class UnexpectedStatus(conversationId: String, val status: String?) :
+        FetchDetailsException("Conversation $conversationId came back with status $status")
+
+    // The server reported success but sent no conversation.
+    class MissingData(conversationId: String) :
+        FetchDetailsException("Conversation $conversationId came back without data")
+}
+
 @OptIn(ExperimentalTime::class)
 suspend fun fetchDetails(client: AuthClient, conversationId: String): Result<ConversationDetails> {
     val token = client.store.authToken()
     val response = client.api.getConversationDetails(token, conversationId)
     val exception = response.exceptionOrNull()
     if (exception != null) {
-        return Result.failure(Exception())
+        return Result.failure(FetchDetailsException.RequestFailed(conversationId, exception))
     }
     val body = response.getOrThrow()
-    if (body.status != "success" ||
-        body.data == null) {
-        return Result.failure(Exception())
+    // The status is checked first, so that a rejected request without data is reported by its
+    // status and MissingData always means a "success" reply.
+    if (body.status != "success") {
+        return Result.failure(
+            FetchDetailsException.UnexpectedStatus(conversationId, body.status))
     }
     val data = body.data
+        ?: return Result.failure(FetchDetailsException.MissingData(conversationId))
     // A transcript line's range runs from its first word's start to its last word's start,
     // converted from seconds to rounded milliseconds, so 1.2 s and 3.4567 s give 1200..3457; a
     // line without words gets 0..0, and only the role "agent" marks an agent line.
